The Huawei floating window is always shown again whenever an activity resumes, and a game has no way to keep it off, for example during cutscenes, full-screen video or a tutorial. Games need to be able to turn the floating window off and back on. The choice should take effect immediately and survive later pauses and resumes, while today's behaviour stays the default.

Right now onPause posts a Runnable to the activity's UI thread that fetches a BuoyClient through Games.getBuoyClient and calls hideFloatWindow. onResume does the same but calls showFloatWindow. Both run unconditionally. Even if a game hid the window itself, its own change would last only until the next resume, when onResume brings the window back. The lifecycle forwarding therefore decides the window's visibility on its own, and the game has no say.

The narrowest fix is a boolean field holding the game's preference, defaulting to true so that nothing changes for games that never touch it. I also want a public method to set it. onResume returns early when the preference is off. onPause can keep hiding unconditionally, because hiding an already hidden window is harmless and keeps the pause path identical to today. I considered reading the preference from SdkInfo as a static configuration value. But the need is dynamic, since a game wants the window gone only while a video plays, and adding a configuration key would touch data that other code probably reads. A runtime call fits better. The game reaches this class through getInstance(), so a public method on the class is enough. I will not add it to IUnionYSdk, which other channel implementations probably also implement.

The setter takes the Activity to act on rather than casting mcontext. The game calls it from the screen it is on, and mcontext is only the context handed to init. The setter stores the flag first. Then, if an activity is given, it posts to that activity's UI thread, following the same runOnUiThread pattern as onPause and onResume. There it fetches the BuoyClient and shows or hides the window. Passing null just records the preference for the next onResume, which is useful before any activity is ready. The visible parameter is final so the anonymous Runnable can read it.

Here is an example. A game calls setFloatWindowVisible(activity, false), and the player then switches apps and comes back. Today onPause hides the window and onResume calls showFloatWindow, so the window reappears. With the change, onPause still hides it, but onResume sees floatWindowVisible as false and returns before posting anything, so the window stays hidden. A later setFloatWindowVisible(activity, true) shows the window at once, and every following onResume shows it again as before. If a game never calls the method, the field stays true and every pause and resume behaves exactly as it does today.

A test should pin down three things. The default path still calls showFloatWindow on resume. After the flag is turned off, onResume does not post a show. Turning the flag back on restores the show on resume. The comment on onResume gains a note that the game can now suppress the window, so it stays accurate.

@@ -141,6 +141,11 @@
      */
     private BuoyClient buoyClient;
     /**
+     * Whether onResume shows the floating window; true unless the game turns it off through
+     * setFloatWindowVisible.
+     */
+    private boolean floatWindowVisible = true;
+    /**
      * Context from init, later cast to Activity for purchases, sign-in and UI-thread work, so init
      * is expected to receive an Activity.
      */
@@ -243,12 +248,38 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Shows the floating window again on the resumed activity, mirroring onPause.
+        // Shows the floating window again on the resumed activity, mirroring onPause, unless the
+        // game has turned it off through setFloatWindowVisible.
+        if (!floatWindowVisible) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 buoyClient = Games.getBuoyClient(activity);
                 buoyClient.showFloatWindow();
+            }
+        });
+    }
+
+    /**
+     * Lets the game turn the floating window off or back on. The choice applies at once to the
+     * given activity, if any, and to every later onResume; onPause keeps hiding it either way.
+     */
+    public void setFloatWindowVisible(Activity activity, final boolean visible) {
+        floatWindowVisible = visible;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buoyClient = Games.getBuoyClient(activity);
+                if (visible) {
+                    buoyClient.showFloatWindow();
+                } else {
+                    buoyClient.hideFloatWindow();
+                }
             }
         });
     }
